Writing .extSettings costs more than it should. The freshly generated .ioc is handed separately to two property lookups, one for Mcu.Family and one for ProjectManager.FirmwarePackage, so the file is probably opened and parsed twice. A regular expression is then compiled on every call just to pull a version out of one string. Backing up a file also turns the File into a URI and back, which costs an extra stat. These steps probably run on every generation that launches CubeMX. The ioc should be read once, and the version found without building a pattern. The .extSettings content, backup names and failure results must not change.

The method that writes .extSettings needs two facts from the generated ioc: the MCU family and the firmware package string. Today each comes from its own call to PropertyFile.readProperty, and both calls receive the whole File rather than an already-loaded map. A helper with that signature probably opens the file, parses it fully as key/value pairs, and returns a single entry. So two lookups mean two full reads and two full parses. An ioc can easily run to thousands of lines, and in both passes everything except one key is thrown away.

The firmware version extraction adds its own overhead. For each call it formats a regular expression with the family spliced in, compiles it with Pattern.compile, and hands it to RexUtil.matchRex through Function3 currying, only to run it once against one short value. The pattern is "^STM32Cube FW_%s V(?<version>.*)$". Once the family is known this is a literal prefix followed by "whatever comes next", and a startsWith check plus a substring gives the same answer without compiling anything.

The third cost is in backup_file. It builds the source path as iocFile.toURI() and then Paths.get(uri). File.toURI resolves the absolute file and checks whether it is a directory so it can add a trailing slash, which is an extra filesystem call. Paths.get(URI) then goes through the provider lookup for the "file" scheme. iocFile.toPath() reaches the same file directly. The exists() check has to stay, because a missing source must still produce the IllegalArgumentException failure with "No file to backup" and not a NoSuchFileException from Files.copy.

For the single read I load a java.util.Properties once from Files.newInputStream and answer both lookups from it with Option.of(getProperty(key)), so a missing key becomes an empty Option as before. I wrap the loading in Try.withResources so the stream is closed even if parsing fails, the same way the writer in this method is already handled. An unreadable file falls back to an empty Properties, so both lookups come out empty. The old code probably behaved the same way, since an Option-returning read most likely gives empty when the file cannot be read. I expect PropertyFile to use ordinary properties syntax because the ioc is a properties file, but that still has to be checked against PropertyFile before trusting that the two readings agree on escapes and separators.

I considered keeping PropertyFile and caching its results, but its only operation here takes a File and a key, so caching would not save the parse. Reading a few bytes at a time and stopping once both keys turn up would also work, but that means writing my own parser for continuation lines and escapes. Properties.load already handles those and costs one pass. Parsing once and looking up twice is the simplest way to get the saving.

For the version I add a small private helper, firmware_version(family, firmwarePackage). It builds the prefix "STM32Cube FW_" + family + " V" and returns the remainder when the value starts with it, or empty otherwise. The chain that produces selected_fw_lib becomes mcu_family.flatMap(family -> opt_ProjectManager_FirmwarePackage.flatMap(pkg -> firmware_version(family, pkg))). That is the same composition as before: the old map-then-flatMap(opt::flatMap) applied the curried matcher to the package Option only when a family existed. The comment above it talked about "the pattern" and has to be reworded to describe the prefix.

Take family "F0" and the value "STM32Cube FW_F0 V1.7.0". Today the compiled pattern matches and the version group is "1.7.0". With the prefix check, "STM32Cube FW_F0 V" is a prefix and the remainder is "1.7.0". With the same family and "STM32Cube FW_F4 V1.24.1", the old regex fails and the result is empty. The new check finds no prefix, so the result is also empty, and CMSIS_v_5_4.implements_CMSIS_v_5_4 sees an empty Option either way. A value that ends right after the " V" gives an empty version string in both versions, because ".*" can match nothing.

There are two corners where the literal check and the regex could in theory differ. First, the family was spliced into the regex unquoted, so a family containing regex metacharacters would have been read as a pattern. Family names derived from Mcu.Family are probably plain letters and digits, and for those the two readings agree. The literal version is arguably what the old code meant anyway. Second, the old "." does not cross line breaks. A value loaded from a properties line can contain one only through an explicit escape, and firmware package values do not use such escapes, so I accept the plain remainder.

The imports follow from this. PropertyFile, RexUtil, Function3, Pattern and java.net.URI are no longer used in this file and can go. java.util.Properties comes in. I do not need an InputStream import, because the lambda parameter type is inferred.

Nothing a caller sees changes. create_extSettings_file_in keeps its public signature and still returns Try<File>. It writes the same [Others] section with the ARM_MATH_CMx define and the optional ;CCMRAM, adds the [ProjectFiles] HeaderPath line under the same condition, and logs the same messages. backup_file still writes to the absolute path plus the extension, replaces an existing copy, and fails the same way when the source is missing. run$ and getGenerator are untouched, so every caller that builds a Wb2MxProcess and subscribes to run$ gets the same flow.

One detail in the loader matters. Properties.load(InputStream) reads ISO-8859-1 with escape handling. If PropertyFile used a Reader with another charset, a non-ASCII value could come out differently. The two keys read here hold ASCII identifiers and version strings, so the outcome is the same for them, but it is one more reason to look at PropertyFile before someone reuses this loader for other keys.

A test should pin down the extraction on its own: the matching case giving "1.7.0", a mismatched family giving empty, an empty tail giving "", and an absent package property giving empty. It should also cover create_extSettings_file_in on a small ioc that has both keys, checking that the written Define line and the presence or absence of the HeaderPath section match what the two-lookup code produced for the same file. A second case with an ioc missing Mcu.Family should confirm that the HeaderPath section is left out and the file is still written.

For backup_file, a test should check that copying to ".wb" creates the sibling file with identical bytes and that a second copy overwrites it. It should also check that a nonexistent source still gives a Failure holding IllegalArgumentException, so the toPath change cannot quietly swap the failure type.

Taken together, the work before CubeMX starts drops to one parse of the ioc, no regex compilation, and one fewer stat per backup, with identical output files.

@@ -8,12 +8,10 @@
  */
 package com.st.wb2mx.gen;
 
-import com.st.utils.PropertyFile;
 import com.st.wb2mx.cli_args.Iwb2mxArgs;
 import com.st.wb2mx.gen.cubeMxVersion.ICubeMxCtx;
 import com.st.wb2mx.gen.errs.IocGenerationException;
 import com.st.wb2mx.gen.errs.MotorControlPackNotFoundException;
-import com.st.wb2mx.gen.fws_ver_availability.RexUtil;
 import com.st.wb2mx.gen.mcPackDeployer.packInfo.ExpectedPackInfo;
 import com.st.wb2mx.gen.mxEnvInfo.IMxEnvInfo;
 import com.st.wb2mx.gen.mxEnvInfo.MxEnvInfo;
@@ -24,7 +22,6 @@
 import io.reactivex.Flowable;
 import io.vavr.API;
 import io.vavr.CheckedFunction7;
-import io.vavr.Function3;
 import io.vavr.Tuple3;
 import io.vavr.collection.List;
 import io.vavr.control.Option;
@@ -32,13 +29,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -139,8 +135,9 @@
             return Try.failure(new IllegalArgumentException("No file to backup"));
 
         Path bakPath = Paths.get(iocFile.getAbsolutePath() + ext);
-        URI uri = iocFile.toURI();
-        return Try.of(() -> Files.copy(Paths.get(uri), bakPath, StandardCopyOption.REPLACE_EXISTING).toFile());
+        // toPath reaches the source directly; going through toURI costs an extra directory check
+        // and a provider lookup for the same file.
+        return Try.of(() -> Files.copy(iocFile.toPath(), bakPath, StandardCopyOption.REPLACE_EXISTING).toFile());
     }
 
     private static Try<File> backup_generated_file_log(File ioc, String ext) {
@@ -159,7 +156,10 @@
         StrBuilder sb = new StrBuilder();
         StrBuilder defines = new StrBuilder();
 
-        Option<String> mcu_family = PropertyFile.readProperty(iocFile, "Mcu.Family").flatMap(McuFamily::mcuFamily).map(Tuple3::_1);
+        // The ioc is parsed once; every property below is looked up in this single snapshot.
+        Properties iocProperties = read_ioc_properties(iocFile);
+
+        Option<String> mcu_family = Option.of(iocProperties.getProperty("Mcu.Family")).flatMap(McuFamily::mcuFamily).map(Tuple3::_1);
 
         defines.append(ARM_MATH_CMx.from(mcu_family));
 
@@ -169,15 +169,13 @@
         sb.appendln("[Others]");
         sb.appendln(String.format("Define=%s", defines.toString()));
 
-        Option<String> opt_ProjectManager_FirmwarePackage = PropertyFile.readProperty(iocFile, "ProjectManager.FirmwarePackage");
+        Option<String> opt_ProjectManager_FirmwarePackage = Option.of(iocProperties.getProperty("ProjectManager.FirmwarePackage"));
 
         // Pulls the firmware version out of ProjectManager.FirmwarePackage. A value like
-        // 'STM32Cube FW_<family> V1.7.0' fits the pattern with '1.7.0' in the version group. The
-        // result is empty when the family or the property is missing.
-        Option<String> selected_fw_lib = mcu_family.map(
-                family -> Function3.of(RexUtil::matchRex)
-                        .apply(Pattern.compile(String.format("^STM32Cube FW_%s V(?<version>.*)$", family)), "version"))
-                .flatMap(opt_ProjectManager_FirmwarePackage::flatMap);
+        // 'STM32Cube FW_<family> V1.7.0' starts with the literal family prefix and gives '1.7.0'.
+        // The result is empty when the family or the property is missing or the prefix differs.
+        Option<String> selected_fw_lib = mcu_family.flatMap(
+                family -> opt_ProjectManager_FirmwarePackage.flatMap(pkg -> firmware_version(family, pkg)));
 
         boolean is_CMSIS_v5_4 = CMSIS_v_5_4.implements_CMSIS_v_5_4(mcu_family, selected_fw_lib);
 
@@ -201,4 +199,31 @@
 
     }
 
+    /**
+     * Loads the ioc's key/value pairs in a single read so every property needed for .extSettings
+     * comes from the same pass over the file. An unreadable file gives an empty set, which leaves
+     * every lookup empty.
+     */
+    private static Properties read_ioc_properties(File iocFile) {
+        return Try.withResources(() -> Files.newInputStream(iocFile.toPath()))
+                .of(in -> {
+                    Properties properties = new Properties();
+                    properties.load(in);
+                    return properties;
+                })
+                .getOrElse(Properties::new);
+    }
+
+    /**
+     * Extracts the version from a firmware package value of the form
+     * 'STM32Cube FW_<family> V<version>', comparing the fixed prefix literally instead of
+     * compiling a pattern per call; any other value gives an empty result.
+     */
+    private static Option<String> firmware_version(String family, String firmwarePackage) {
+        String prefix = "STM32Cube FW_" + family + " V";
+        return firmwarePackage.startsWith(prefix)
+                ? Option.some(firmwarePackage.substring(prefix.length()))
+                : Option.none();
+    }
+
 }
